The camera render loop handles slow frames and frame-rate changes badly. When one frame overruns its slot, for example because the encoder swap blocks, the loop renders every missed slot back to back. The encoder then receives a burst of near-identical frames whose timestamps are only a few milliseconds apart. prepare computes a minimum frame gap that nothing uses. A frame rate changed before prepare does not reach a loop that is already running. The loop should stop bursting after a slow frame, keep encoded frames at least the minimum gap apart, and follow the rate prepare reads.

The render loop keeps a fixed grid of slots. It computes frameWait once, when the thread starts, as 1000000000L / config.videoFramerate. On every pass it renders if at least frameWait nanoseconds have passed since currentTime, and after a render it moves currentTime forward by exactly frameWait. The comment above that branch already admits the consequence: after a slow frame the loop renders back to back until it catches up. Every one of those catch-up frames goes through the encoder branch, so each one is also drawn to the encoder surface and swapped with getEncoderTimeStamp().

Take 30 fps as an example, where frameWait is 33,333,333. Say the frame for the slot at 33,333,333 finishes at 133,333,333 because swapBuffer on the encoder surface blocked. With the present lines, the next three passes all see delta of at least frameWait. The loop renders the slots at 66.6 ms, 100 ms and 133.3 ms one after another with no park in between. The encoder gets three frames whose timestamps differ only by the render time. That is a bitrate spike of duplicate content, and the timing is uneven at exactly the moment the device is already struggling.

prepare already holds what looks like the intended remedy. It computes minFramePeriod as 12 ms at exactly 60 fps and 25 ms at any other rate, and framePeriod as whole milliseconds per frame, and then only logs them. Nothing in the render loop reads either one. So the throttle the code was built for is missing, and a rate read by prepare never reaches the loop. The loop uses its own frameWait, fixed at thread start from whatever config.videoFramerate was then. prepare is called before the encoder surface is attached with start. If the broadcast rate differs from the rate at the time startRendering ran, the preview and encoder keep the old cadence until the thread is restarted.

I want three things here, and they all serve pacing. First, after a slow frame the loop should render at most one catch-up frame instead of replaying every missed slot. Second, the encoder should only receive a frame when at least minFramePeriod milliseconds have passed since the last encoded one. Third, the slot length should be a field that prepare can update and that the loop rereads each pass.

For the catch-up limit, one alternative the code suggests is to snap currentTime to the current time after each render. That drifts the grid, because render time adds to every period, so the effective rate falls below the configured one. Another alternative is to drop all missed slots. That puts the next frame a full period after the slow one ends, so the preview stalls for longer than needed. I prefer a middle path. After the normal advance by frameWait, a helper measures how far the loop is behind the slot it just rendered. If that lag is two or more periods, it skips all missed slots but the last. The grid phase is kept, only one frame follows immediately, and a lag under two periods behaves exactly as today.

With the example above, the lag after the slow frame is 100,000,000 ns. That is at least 2 × 33,333,333, and integer division gives 3 whole periods, so 2 slots are skipped. currentTime becomes 33,333,333 + 66,666,666 = 99,999,999. On the next pass delta is a little over 33,333,333, so the loop renders one catch-up frame at once, which moves currentTime to 133,333,332. After that it parks until the slot near 166.6 ms. A lag of 50 ms is 1.5 periods, which is under the threshold. In that case nothing is skipped and the loop renders one immediate frame, just as the present lines do.

The catch-up frame still reaches the encoder branch, and this is where minFramePeriod comes in. Under lock, I read System.nanoTime() before drawing. The encoder draw and swap only happen if no frame has been encoded yet or if at least minFramePeriod × 1,000,000 ns have passed since the last encoded frame. After a successful swap the frame's time is recorded. In the example, the slow frame's encode time was read before its encoder swap blocked, near 33.3 ms, so the catch-up frame comes about 100 ms after it, well over 25 ms. It therefore still goes to the encoder as well as the preview. On the normal 33.3 ms cadence the gap is always above 25 ms, so nothing is dropped in steady state. At 60 fps the periods are 16.6 ms against a 12 ms minimum, with the same result.

The time of the last encoded frame is state shared between the render thread and the callers of start, stop and prepare. It belongs under lock, next to encoderSurface, and I extend the class comment to say that lock guards it. It has to reset to -1 whenever a new encoding stretch starts, so that the first frame to a fresh surface is never held back by a frame sent to the previous one. That means resetting it in prepare, in start when a new SurfaceManager is attached, in the finally block of stop, and in the debug view's surfaceCreated callback, which also attaches an encoder surface. The first-frame timestamp rule in getEncoderTimeStamp is untouched. The first encoded frame after prepare still gets 0 and fixes the base from config.broadStartTimeStamp, and skipped encoder frames only leave gaps in the timestamps without reordering them.

For the rate, frameWaitNanos becomes a volatile field. run sets it from config.videoFramerate before the loop starts, and prepare sets it again from the rate it reads. The loop copies it into a local once per pass, so a new value applies from the next slot and the comparison and the advance in one pass always use the same period. minFramePeriod becomes volatile too. It is written by prepare under the view's monitor and read by the render thread under lock, which is a different monitor, so without volatile the render thread could keep seeing 0. A 0 there would only mean no throttling, which is today's behaviour, so that state before prepare is safe.

Lock ordering needs a check because prepare now takes lock while holding the view's monitor. startRendering already takes them in that same order, and the render loop only ever takes lock, so no new cycle is created. Division by zero stays as it is. The shared helper divides 1000000000L by the rate exactly as the loop did, and the existing comment about the ArithmeticException moves to that helper. prepare still divides for framePeriod first, so a rate of 0 throws there exactly as before.

Callers see no signature change. startRendering, prepare, start and stop keep their contracts. What changes is observable only in timing: fewer back-to-back preview frames after a stall, and encoder frames that are never closer than the minimum gap. The debug frame counter still counts rendered frames, so under stalls it will read lower than before, which is the true preview rate.

A test should pin down several cases. The lag helper should return its input for lags under two periods and skip exactly lag / frameWait − 1 slots otherwise, including the 100,000,000 ns case above. The encode decision should return true with no prior frame, false at 24 ms after the last one with minFramePeriod 25, and true at 25 ms. After stop followed by start, the very next frame should be encoded. Calling prepare with a different config.videoFramerate while the thread runs should change the spacing of later renders without a restart.

@@ -4,7 +4,9 @@
  * and blocks until the thread has made the preview surface current and set up ManagerRender.
  * Encoder surfaces share the preview surface's context, so they can only be attached after that.
  * Filters queued from any thread are applied on the render thread, one per frame. The lock object
- * guards the encoder surface field.
+ * guards the encoder surface field and the time of the last encoded frame. The loop renders on a
+ * fixed grid at the configured frame rate, renders at most one catch-up frame after a slow one,
+ * and sends a frame to the encoder only when enough time has passed since the last encoded one.
  */
 package com.pelvanex.mobile.sdk.studio.view;
 
@@ -67,7 +69,25 @@
 
   /** 프리뷰 시간 계산용 */
   private long framePeriod;
-  private long minFramePeriod;
+  /**
+   * Smallest gap in milliseconds between two frames sent to the encoder surface. The render loop
+   * draws a frame that comes sooner after the previous encoded one to the preview only. 0 until
+   * prepare runs, which means no gap is enforced.
+   */
+  private volatile long minFramePeriod;
+
+  /**
+   * Nanoseconds between two render slots. run sets it from config.videoFramerate when the thread
+   * starts, and prepare sets it again, so a rate read by prepare takes effect on the running loop
+   * from its next slot without a restart.
+   */
+  private volatile long frameWaitNanos;
+
+  /**
+   * System.nanoTime of the last frame drawn to the encoder surface, or -1 when none has been drawn
+   * since prepare or since an encoder surface was attached or released. Guarded by lock.
+   */
+  private long lastEncoderFrameNanos = -1;
 
   /**
    * -1 means no encoder frame has been stamped since prepare.
@@ -131,6 +151,43 @@
     return timeStamp;
   }
 
+  /**
+   * Nanoseconds per frame, e.g. 30 fps gives 33,333,333. A frame rate of 0 throws an
+   * ArithmeticException here.
+   */
+  private static long frameIntervalNanos(int frameRate) {
+    return 1000000000L / frameRate;
+  }
+
+  /**
+   * Called under lock. The first frame after prepare, or after an encoder surface is attached,
+   * always goes to the encoder. Later ones go only when at least minFramePeriod ms have passed
+   * since the last encoded frame, e.g. with 25 a frame 24 ms later is skipped and one 25 ms later
+   * is encoded.
+   */
+  private boolean shouldEncodeFrame(long now) {
+    if (lastEncoderFrameNanos == -1) {
+      return true;
+    }
+    return now - lastEncoderFrameNanos >= minFramePeriod * 1000000L;
+  }
+
+  /**
+   * Called after a frame is drawn, with the slot it was drawn for. When the loop is two or more
+   * periods behind that slot, every missed slot but the last is skipped, so a slow frame is
+   * followed by one catch-up frame instead of a burst. E.g. with 33,333,333 and a lag of
+   * 100,000,000, two slots are skipped. A lag under two periods returns the slot unchanged.
+   */
+  private static long skipMissedSlots(long slotTime, long now, long frameWait) {
+    long behind = now - slotTime;
+    if (behind < 2 * frameWait) {
+      return slotTime;
+    }
+    long skipped = behind / frameWait - 1;
+    Logger.debug(TAG, "render behind:" + behind + ", skipped slots:" + skipped);
+    return slotTime + skipped * frameWait;
+  }
+
 
   /**
    * Cancels any earlier timer, then logs every 1000 ms starting at once, skipping seconds with no
@@ -244,16 +301,18 @@
     Logger.debug(TAG, "semaphore.release in");
     semaphore.release();
     Logger.debug(TAG, "semaphore.release out");
-    // Nanoseconds per frame, e.g. 30 fps gives 33,333,333. A frame rate of 0 throws an
-    // ArithmeticException here.
-    long frameWait = 1000000000L / config.videoFramerate;
+    // A frame rate of 0 throws an ArithmeticException here.
+    frameWaitNanos = frameIntervalNanos(config.videoFramerate);
     long initialTime = System.nanoTime();
     long currentTime = initialTime;
     // doRender
     while (running) {
+      // Read once per pass, so a rate set by prepare applies from the next slot on.
+      long frameWait = frameWaitNanos;
       long delta = System.nanoTime() - currentTime;
-      // currentTime moves ahead in fixed frameWait steps rather than to the current time, so after
-      // a slow frame the loop renders back to back until it catches up.
+      // currentTime moves ahead in fixed frameWait steps rather than to the current time, so a
+      // frame that overran its slot is followed by one catch-up frame; older missed slots are
+      // skipped rather than rendered back to back.
       if (delta >= frameWait) {
         // render preview
         previewSurface.makeCurrent();
@@ -266,9 +325,15 @@
           // The encoder work is done under lock, so stop() cannot release this surface between the
           // null check and the swap.
           if (encoderSurface != null) {
-            encoderSurface.makeCurrent();
-            managerRender.drawEncoderView(encoderWidth, encoderHeight, false);
-            encoderSurface.swapBuffer(getEncoderTimeStamp());
+            long encodeTime = System.nanoTime();
+            // A frame coming less than minFramePeriod ms after the last encoded one, such as a
+            // catch-up frame, is shown in the preview only.
+            if (shouldEncodeFrame(encodeTime)) {
+              encoderSurface.makeCurrent();
+              managerRender.drawEncoderView(encoderWidth, encoderHeight, false);
+              encoderSurface.swapBuffer(getEncoderTimeStamp());
+              lastEncoderFrameNanos = encodeTime;
+            }
           }
         }
 
@@ -278,6 +343,7 @@
         }
 
         currentTime += frameWait;
+        currentTime = skipMissedSlots(currentTime, System.nanoTime(), frameWait);
 
         if (mDebugFPSTimer != null) {
           mDebugFrameCount++;
@@ -316,6 +382,8 @@
 
     synchronized (lock) {
       encoderSurface = new SurfaceManager(surface, previewSurface);
+      // The first frame to a new encoder surface is never held back by the previous one.
+      lastEncoderFrameNanos = -1;
     }
   }
 
@@ -351,6 +419,7 @@
         // Cleared in finally, so the render loop stops drawing to the encoder even if release
         // throws.
         this.encoderSurface = null;
+        lastEncoderFrameNanos = -1;
       }
     }
     Logger.debug(TAG, "out");
@@ -363,7 +432,12 @@
     framePeriod = 1000 / frameRate;
 
     minFramePeriod = (frameRate == 60) ? FPS_60_DELAY_MIN : FPS_30_DELAY_MIN;
+    // Picked up by a running render loop from its next slot.
+    frameWaitNanos = frameIntervalNanos(frameRate);
     startTimeStamp = -1;
+    synchronized (lock) {
+      lastEncoderFrameNanos = -1;
+    }
     Logger.debug(TAG, "framePeriod:" + framePeriod + ", minFramePeriod:" + minFramePeriod);
   }
 
@@ -404,6 +478,7 @@
         Logger.debug(TAG, "encoderSurfaceView surfaceCreated in");
         synchronized (lock) {
           encoderSurface = new SurfaceManager(encoderSurfaceView.getHolder().getSurface(), previewSurface);
+          lastEncoderFrameNanos = -1;
         }
       }
 
